Every time a row of the video list is bound, the code builds the dimming color filter for the thumbnails from scratch, although its values never change. Binding runs repeatedly while the user scrolls, so this creates garbage on the main thread for no benefit. Binding a row should no longer allocate anything for the dimming, and the thumbnails must look exactly as they do now.

Each time bindData receives a RecommendedModel, it creates a ColorMatrix, fills it from a freshly allocated array of 20 floats, and wraps it in a new ColorMatrixColorFilter. None of those values depends on the item, the position or recyclerViewWidth: the matrix is made of literals only. The result is therefore the same on every bind, yet a scrolling list pays for it each time a recycled holder gets a new item. A caller also sets the list width and then calls notifyDataSetChanged, so rebinding happens outside scrolling as well.

The cost goes beyond the short-lived objects. The platform ImageView compares the filter passed to setColorFilter by reference and skips the work when it already holds that instance. A new but equal filter defeats that comparison and causes an invalidate. With one lasting instance, a rebind can take the cheap path. Whether the thumbnail view class makes the same comparison still has to be checked, but the allocations disappear either way.

I want the filter in a companion object of TabRecommendedVideoHolder. A property on each holder would also take the work out of bindData, but every holder would then keep its own copy of an identical constant. Sharing is safe because nothing changes the filter after construction, and one instance already serves all four thumbnails within a bind. The filter refers to no activity, view or binding, so keeping it for the life of the class leaks nothing. I keep the name colorFilter, so the code further down bindData that uses it resolves to the shared property without being touched.

The coefficients must carry over exactly. They are 0.8 on the diagonal for red, green and blue, 1.2 for alpha, and zero elsewhere, in row-major order with five values per row. An opaque pixel with red 200 comes out with red 160 and alpha 255 under the present lines, because 1.2 times 255 is clamped, and it comes out the same from the shared filter. A pixel with alpha 100 still becomes 120. What differs is the count: binding ten models today constructs ten ColorMatrix objects and ten filters, whereas afterwards those ten binds construct none beyond the single filter made when the class is initialised. Writing the array one matrix row per line also makes the diagonal easy to check by eye.

The sizing block just above stays as it is, since it depends on the width given to each holder and is mostly plain assignments. The comment about building one filter per bind would become false, so it has to go, and the explanation of the matrix should move with the values. A test should bind one holder twice with different models and check that the first thumbnail holds the same filter instance both times. A second holder should hold that instance too. A small rendering check on an opaque and a half-transparent pixel would pin down the coefficients.

@@ -76,6 +76,23 @@
         var listener: TabVideoListener
     ) :
         ViewHolder(binding) {
+        companion object {
+            // Dims the RGB channels to 80% and scales alpha by 1.2. The array is a 4x5 row-major
+            // matrix, and ColorMatrixColorFilter clamps each result to 0..255, so opaque pixels
+            // stay at alpha 255, while a pixel with alpha 100 becomes 120. The filter never
+            // changes, so the thumbnails of all holders share this one instance.
+            private val colorFilter = ColorMatrixColorFilter(
+                ColorMatrix(
+                    floatArrayOf(
+                        0.8f, 0f, 0f, 0f, 0f,
+                        0f, 0.8f, 0f, 0f, 0f,
+                        0f, 0f, 0.8f, 0f, 0f,
+                        0f, 0f, 0f, 1.2f, 0f
+                    )
+                )
+            )
+        }
+
         /**
          * Anything that is not a RecommendedModel is ignored, and the recycled views keep what
          * they showed before.
@@ -110,37 +127,6 @@
                     binding.ivVideo4.layoutParams.height =
                         (itemWidth.toDouble() / (0.548)).toInt()
                 }
-                // Dims the RGB channels to 80% and scales alpha by 1.2
-                val colorMatrix = ColorMatrix()
-                // The array is a 4x5 row-major matrix, and ColorMatrixColorFilter clamps each
-                // result to 0..255. Fully opaque pixels therefore stay at alpha 255, while a pixel
-                // with alpha 100 becomes 120.
-                colorMatrix.set(
-                    floatArrayOf(
-                        0.8f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        0.8f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        0.8f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        1.2f,
-                        0f
-                    )
-                )
-                // One filter instance is built per bind and shared by all four thumbnails.
-                val colorFilter = ColorMatrixColorFilter(colorMatrix)
                 // Video 1 gets its avatar, channel name, dimmed thumbnail, title and view count.
                 // The same pattern repeats for videos 2 to 4, and every field uses safe calls, so
                 // a null video leaves null text and a null image path.
